Cells that a tracked entity leaves behind are never given back. The release step re-uses the path that takes a hold on a cell, so every cell the entity has ever been near stays held for good. Moving away from a cell, or dropping to section 0, should free the cells no longer around the entity, so they can be let go.

When the owner moves past the threshold, `update` builds `cellsNew` from the up to eight cells around the owner. Each of them goes through `moveCell`, which takes a hold on the cell if its `Lock` is not already held and moves its position out of `trackedCells` into `cellsNew`. Whatever is left in `trackedCells` is then handed to `releaseCells`, before `trackedCells` is replaced. The intent is clear: leftovers are cells the entity has walked away from. But `releaseCells` calls `this.moveCell(cell, null, null)` for each of them. With both sets null, `moveCell` only does its locking part: `if (lock != null && !lock.isHeld()) cell.setHeld(true)`. So "releasing" a cell either does nothing, when it is still held, or takes the hold back, when something else had let it go. No path ever calls `setHeld(false)`.

Take an owner standing near x = 10.5 who walks out to x = 40.5. Positions are masked with `0xF`, so cells are probably 16 blocks wide. The cells around the start point are held on the first update. Once the owner is far enough away, those positions are no longer among the eight neighbours, so they stay in `trackedCells` and reach `releaseCells`. Today they come out still held. With the fix, each of them that is held gets `setHeld(false)`. The cells around x = 40.5 are held exactly as before. The same applies when `RangeLevels.levelFor` drops to 0: `cellsNew` stays empty, and all previously tracked cells should be freed rather than left held.

I am adding a small private helper beside `moveCell` that mirrors its lock check the other way round. If the cell is non-null and its lock is present and held, it calls `setHeld(false)`. `releaseCells` uses this helper instead of `moveCell`. I considered adding a flag to `moveCell`, but that would overload a method whose name and parameters describe moving a position between sets. A release never touches the sets. Keeping the two operations separate also keeps the null-set call out of the code, and that call was what hid the bug.

Edge cases: `generator.getCell(pos)` may return null for a position that is no longer available, and the helper already tolerates that, as `moveCell` does. A cell whose lock is null or already free is left alone, so releasing twice is harmless. That matters because `releaseCells` is public and may also be called when the owner goes away. I leave `trackedCells` itself untouched inside `releaseCells`, since `update` replaces it right afterwards and its order of release-then-replace stays as it is. Cells that are both old and new never reach the release step, because `moveCell` takes them out of `trackedCells` first. So a cell the owner still stands next to is not dropped for a moment.

A test should track an entity, move it across at least one cell boundary, and check three things. The cell it left ends up not held. The cells it now surrounds stay held. A second `releaseCells` call on the same state changes nothing.

@@ -155,6 +155,17 @@
 
     }
 
+    // Gives back the hold taken by moveCell, if it is still held.
+    private void releaseCell(Cell cell) {
+        if (cell != null) {
+            Lock lock = cell.getLock();
+            if (lock != null && lock.isHeld()) {
+                cell.setHeld(false);
+            }
+        }
+
+    }
+
     public double getLastX() {
         return this.lastX;
     }
@@ -173,7 +184,7 @@
         while (iterator.hasNext()) {
             CellPos pos = (CellPos) iterator.next();
             Cell cell = generator.getCell(pos);
-            this.moveCell(cell, null, null);
+            this.releaseCell(cell);
         }
 
     }
